The game-run test checks blocks and armour only partly. Each block's item is checked against its id in the item registry, but nothing checks that the block registry itself holds the block under that id. The armour test checks slot types and material, but not that each piece is registered under the id named for its slot. It also never checks where the four pieces sit in the creative tab beyond the boots being last. The test should also catch a block keyed under the wrong id, armour pieces whose ids are swapped, and armour listed out of slot order in the tab.

The test loads the mod once and then reads registrations back. For items it is strict: every deferred entry in ModItems.ITEMS must resolve to an item that ForgeRegistries.ITEMS keys under the entry's own id. Blocks get a weaker check. The loop over ModBlocks.BLOCKS asserts that each block's item is a plain BlockItem and that the item registry returns that item for block.getId(). Nothing asks the block registry what id it holds the block under. A block registered under one name whose item went in under another would pass. So would any case where only the item side lines up. The fix is one more assertion in that loop, using ForgeRegistries.BLOCKS.getKey, which is the same registry call the item check already makes.

The armour test is the other gap. It builds the four pieces from ModItems.ANGELHEART_HELMET, ANGELHEART_CHESTPLATE, ANGELHEART_LEGGINGS and ANGELHEART_BOOTS and casts each to ArmorItem. It then compares their types with ArmorItem.Type.values() in order and checks the material, its name and its repair ingredient. What it never looks at is the id each piece is registered under. If the helmet were registered as "angelheart_boots" and the boots as "angelheart_helmet", every current assertion would still pass. The types follow the field order, the material is shared, and the tab test only checks that the path "angelheart_boots" sits at index 53, whatever item that path happens to belong to.

To pin the ids, I want one list of the four registry paths, "angelheart_helmet", "angelheart_chestplate", "angelheart_leggings" and "angelheart_boots", in the declaration order of ArmorItem.Type. It goes in a private static final constant at the top of the class, because two tests need it: the armour test and the tab test. Keeping it in one place means the expected names and their order cannot drift apart between the two.

In the armour test, the list passed to List.of is currently streamed straight into ArmorItem casts, so the RegistryObjects themselves are lost. I keep them in a List<RegistryObject<?>> and derive the pieces from it with the same cast as before. That lets me map the same list to getId().m_135815_() and compare it with the constant. Each id's path is what counts here. The first test already ties each id to the item the registry holds under it. The new comparison combines with the type check. The type check fixes the slot of the n-th field, and the id check fixes that the n-th field is registered under the n-th slot's name. Together they rule out swapped ids. Typing the list as RegistryObject<?> avoids guessing the item type the holders are declared with. The cast to ArmorItem works on an Object-bound capture, exactly as it does today.

For the tab, the present test takes every display stack's registry path into entries. It checks the count of 54, set equality with the registered paths, the four entries at indexes 7 to 10, the boots at 53 and the icon. Nothing requires the other three pieces to come before the boots, or in any particular order. I do not want to assert exact indexes 50 to 52. Nothing in the test establishes that the armour is contiguous at the end, and a maintainer might reasonably put something between pieces. The weaker and more honest rule is that the four pieces appear in slot order. I map the constant through entries::indexOf and assert that each index is strictly greater than the one before.

There is one edge in that. indexOf returns -1 for a missing path, and a missing helmet at -1 would still be "less than" the chestplate's index. So I first assert that the helmet's index is at least 0. After that, strict increase forces every later index to be at least 1, so all four are present. Strictly increasing also rejects a duplicate path mapping to the same index, though the size and set checks already cover duplicates. The failure messages name the pair in the wrong order, for example "angelheart_leggings must come before angelheart_boots in the tab", so a reordering in the tab builder shows up plainly.

Here is an example. Suppose the tab lists, from index 50, angelheart_helmet, angelheart_leggings, angelheart_chestplate, angelheart_boots. Today that passes, because the set is unchanged and index 53 is still the boots. Under the new check the indexes come out as 50, 52, 51, 53. The comparison of 52 with 51 fails with "angelheart_chestplate must come before angelheart_leggings in the tab". Now suppose the helmet and boots fields are registered under each other's names. The new armour assertion compares the constant with a list starting "angelheart_boots" and ending "angelheart_helmet", and fails, while the type and material checks still pass as before.

The block check runs inside the existing loop, once per entry, so both blocks are covered. Its comment says it mirrors the item check above it. The existing comment about block and item sharing one id stays true, since that assertion is untouched. The file header lists what the test covers, so I extend its last line to mention the armour pieces' ids and place in the tab. The new assertions use assertTrue, so that static import joins the other two. Nothing else needs a new import. RegistryObject, List and ForgeRegistries are already imported, and m_135815_ is used exactly as the tab test already uses it.

No existing check is loosened or dropped. The boots-at-53 assertion, the type comparison, the material and repair ingredient checks all stay as they are. The new lines only add conditions. The constant is private to the test class, so nothing else depends on it.

@@ -2,12 +2,14 @@
  * Checks the mod's registrations in a loaded game; before all tests the launcher loads the mod
  * once, and each test reads the registered objects through the Forge registries and the mod's own
  * holders. It covers item and block counts and ids, each block's block item, the creative tab's
- * contents and order, the tool tier's rank and the armour pieces' material.
+ * contents and order, the tool tier's rank and the armour pieces' material, ids and place in
+ * the tab.
  */
 package net.lordelio.magicalgirlsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,11 @@
 import net.lordelio.magicalgirlsmod.item.ModToolTiers;
 
 class GameRunTest {
+    // Registry paths of the four angelheart armour pieces, in the declaration order of
+    // ArmorItem.Type: helmet, chestplate, leggings and boots.
+    private static final List<String> ARMOUR_IDS = List.of("angelheart_helmet", "angelheart_chestplate", "angelheart_leggings",
+            "angelheart_boots");
+
     @BeforeAll
     static void loadMod() throws Exception {
         StandInLauncher.load();
@@ -45,6 +52,9 @@
         ModItems.ITEMS.getEntries().forEach(item -> assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey(item.get())));
         assertEquals(2, ModBlocks.BLOCKS.getEntries().size());
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            // The block registry must key each block under its entry's own id, as the item
+            // registry does for items above.
+            assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()));
             // assertSame on the class rejects subclasses, so each block's item must be a plain
             // BlockItem, as registerBlock makes it.
             assertSame(BlockItem.class, block.get().asItem().getClass());
@@ -68,6 +78,15 @@
         // red_angelheart and before the wand.
         assertEquals(List.of("red_angelheart", "angelheart_block", "angelheart_ore", "wand_of_angelheart"), entries.subList(7, 11));
         assertEquals("angelheart_boots", entries.get(53));
+        // The armour pieces must all be listed and keep their slot order, wherever else the tab
+        // may place them. A missing piece gives -1, so the helmet is checked to be present and
+        // the strict increase then rules out a missing later piece.
+        List<Integer> armourIndexes = ARMOUR_IDS.stream().map(entries::indexOf).toList();
+        assertTrue(armourIndexes.get(0) >= 0, "angelheart_helmet is missing from the tab");
+        for (int i = 1; i < armourIndexes.size(); i++) {
+            assertTrue(armourIndexes.get(i - 1) < armourIndexes.get(i),
+                    ARMOUR_IDS.get(i - 1) + " must come before " + ARMOUR_IDS.get(i) + " in the tab");
+        }
         assertSame(ModItems.ANGELHEART.get(), ModCreativeModeTabs.MAGICAL_GIRLS_TAB.get().getIconItem().getItem());
     }
 
@@ -82,11 +101,15 @@
 
     @Test
     void armourPiecesAreAngelheartForEachSlot() {
-        List<ArmorItem> pieces = List.of(ModItems.ANGELHEART_HELMET, ModItems.ANGELHEART_CHESTPLATE, ModItems.ANGELHEART_LEGGINGS,
-                ModItems.ANGELHEART_BOOTS).stream().map(piece -> (ArmorItem) piece.get()).toList();
+        List<RegistryObject<?>> registered = List.of(ModItems.ANGELHEART_HELMET, ModItems.ANGELHEART_CHESTPLATE,
+                ModItems.ANGELHEART_LEGGINGS, ModItems.ANGELHEART_BOOTS);
+        List<ArmorItem> pieces = registered.stream().map(piece -> (ArmorItem) piece.get()).toList();
         // The types are compared with ArmorItem.Type.values() in declaration order, so the four
         // items must be helmet, chestplate, leggings and boots in that order.
         assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(ArmorItem::getType).toList());
+        // Each piece is registered under the id named for its slot, so together with the line
+        // above no two pieces can have swapped ids.
+        assertEquals(ARMOUR_IDS, registered.stream().map(piece -> piece.getId().m_135815_()).toList());
         pieces.forEach(piece -> assertSame(ModArmorMaterials.ANGELHEART, piece.getMaterial()));
         assertEquals("magicalgirlsmod:angelheart", ModArmorMaterials.ANGELHEART.getName());
         // The repair ingredient serialises as the single angelheart item.
